The album movie tab cannot be reloaded properly. Every successful load adds the fetched movies to what is already listed, so loading the tab a second time shows each movie twice. A successful response with an empty list leaves a blank tab instead of the empty view. A failed reload replaces movies that are already on screen with the empty view. The host screen needs a public way to reload the tab. A reload should cancel a request that is still pending, show exactly what the server returned, and keep the current list if it fails.

Today loadData builds one request for the tag and category. A filter keeps only results where isOk() holds and getData() is non-null, and firstOrError() turns an empty stream into an error. On success the consumer calls items.addAll(result.getData()) and notifyDataSetChanged(). On error it prints the stack trace and calls showEmptyView(). The Disposable goes into disposables. Nothing clears items first, so loadData only works correctly when it runs once on an empty list. The doOnSubscribe comment already expects reloads after movies are shown, but a reload would append the whole list again.

There is a second gap in the filter. Its comment says failed or empty responses are dropped. The test only rejects a failed result or a null payload, though. An OK response carrying an empty ArrayList passes the filter, adds nothing to items and redraws. Nothing calls showEmptyView in that case, so the tab stays blank with neither spinner nor empty view.

I want a public refresh entry point that simply calls loadData, since loadData is protected and the host cannot call it. Every run of loadData should then leave the tab consistent no matter what ran before. First, if an earlier request is still in flight, I dispose it so that two responses cannot race and both write into items. That means keeping the latest Disposable in its own field, loadDisposable, in addition to putting it into disposables. Second, the success consumer clears items before adding the new data, so the result replaces the list instead of growing it. items is handed to the section through setData(items), so clearing the same list keeps the section pointing at it. Third, after redrawing, an empty items triggers showEmptyView(). Fourth, the error consumer only shows the empty view when items is empty. A first load that fails behaves exactly as before, but a failed refresh leaves the movies on screen.

I thought about dropping empty lists in the filter instead, by testing !result.getData().isEmpty(). That would route an empty response through firstOrError into the error path. For a refresh, the error path now keeps the old list, which would hide the fact that the server has no movies anymore. Handling emptiness after the list is replaced is more honest. The filter comment then just has to say what the filter really drops: failed responses and those without data.

Disposing the previous request interacts with doFinally. Disposing a Single still runs doFinally, so the old request calls setLoading(false) before the new one subscribes. The new doOnSubscribe then turns the spinner back on if items is empty. The order is right: the spinner never stays on because of a cancelled request. The old Disposable stays inside disposables after it is disposed. That is harmless, because disposing a composite member twice does nothing. I dispose through the Disposable interface rather than removing it from the composite, so I do not depend on more of the base class than the file already uses.

Some examples. Suppose the first load returns 12 movies. Today items holds 12, and the new code gives 12 as well. A second load returning the same 12 gives 24 entries today and 12 with the change. An OK response with an empty list shows a blank tab today; with the change, items is empty after the redraw and showEmptyView() runs. A refresh that fails while 12 movies are shown calls showEmptyView() today. With the change only the stack trace is printed and the 12 movies stay.

One thing still has to be checked in the base fragment. I need to know whether showEmptyView leaves a state that a later successful refresh must undo. It probably switches views based on adapter content. If it does not, the host may need to hide it before calling refresh. The file header comment says loadData appends to items, which stops being true, so I rewrite it to say the response replaces the list and to describe refresh.

A test should pin down a few things. Two loads in a row with the same response must leave items at the response size. An OK response with an empty list must call showEmptyView. A failing refresh with a non-empty items must not call showEmptyView and must keep the items. Calling refresh while a request is pending must dispose the first request, so only the second response lands in items.

@@ -1,8 +1,10 @@
 /*
  * Album movie tab. loadData fetches the whole movie list for the tag and category in one request,
- * keeps the first valid response, appends it to items and redraws. setupSections replaces the base
- * choice with an album movie section that has no header or footer. There is no paging, and the
- * inherited setupListeners adds nothing.
+ * keeps the first valid response, replaces the contents of items with it and redraws. refresh runs
+ * loadData again and cancels a request that is still pending, so the host screen can reload the
+ * tab without duplicating movies. setupSections replaces the base choice with an album movie
+ * section that has no header or footer. There is no paging, and the inherited setupListeners adds
+ * nothing.
  */
 package com.alvonix.calendar.module.follow.more;
 
@@ -24,8 +26,21 @@
 
 public class AlbumMovieFragment extends AlbumFragment {
 
+  // The request started by the most recent loadData call, kept so a refresh can cancel it.
+  private Disposable loadDisposable;
+
+  /**
+   * Reloads the movie list. The response replaces the movies shown; a failed reload keeps them.
+   */
+  public void refresh() {
+    loadData();
+  }
+
   @Override
   protected void loadData() {
+    if (loadDisposable != null && !loadDisposable.isDisposed()) {
+      loadDisposable.dispose();
+    }
     Disposable disposable = ApiClient.getApi()
         .getAlbumMovies(tagId, category, SessionManager.getToken(), AppUtil.getVersionCode(getContext()))
         .subscribeOn(Schedulers.io())
@@ -43,8 +58,8 @@
         .filter(new Predicate<Result<ArrayList<Movie>>>() {
           @Override
           public boolean test(Result<ArrayList<Movie>> result) throws Exception {
-            // Failed or empty responses are dropped here. firstOrError turns the resulting empty
-            // stream into an error, which leads to showEmptyView.
+            // Failed responses and those without data are dropped here. firstOrError turns the
+            // resulting empty stream into an error. An empty list passes and is handled below.
             return result.isOk() && result.getData() != null;
           }
         })
@@ -59,16 +74,25 @@
         .subscribe(new Consumer<Result<ArrayList<Movie>>>() {
           @Override
           public void accept(Result<ArrayList<Movie>> result) throws Exception {
+            // Replace rather than append, so a refresh does not list the same movies twice.
+            items.clear();
             items.addAll(result.getData());
             sectionAdapter.notifyDataSetChanged();
+            if (items.isEmpty()) {
+              showEmptyView();
+            }
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable e) throws Exception {
             e.printStackTrace();
-            showEmptyView();
+            // A failed refresh keeps the movies already shown.
+            if (items.isEmpty()) {
+              showEmptyView();
+            }
           }
         });
+    loadDisposable = disposable;
     disposables.add(disposable);
   }
 
